Search results can show matches for a query that is no longer in the field. Every keystroke starts its own read of all users, and the replies can arrive in any order. A slow reply to an earlier query can overwrite the results for what the user has typed since. If the field is emptied while a read is still pending, the list is cleared at first and then filled again with the old matches. A failed read also leaves the previous query's results on screen. The list should always reflect the text currently in the search field.

Today `afterTextChanged` lower-cases the field text. It then either clears `userlist` when the text is empty, or attaches a fresh `addListenerForSingleValueEvent` to the "User" node. Each listener captures its own `text`, and when its reply arrives it clears `userlist`, adds every user whose lower-cased name contains that `text`, and notifies the adapter. `onCancelled` is empty. Nothing connects one read to the next. Whichever reply arrives last decides what the list shows, whatever the field says by then.

The comment above the filter claims that each reply is filtered by the query that started that read. That is true, but it is also the problem: correct filtering of an out-of-date query still puts out-of-date results on screen. The comment in `onDataChange` says the previous results stay visible until the new read arrives. It quietly assumes that "the new read" is the latest one, which nothing guarantees.

Take two users named "Sunrise" and "Moonset". The user types "s" and then "su", which starts two reads. If the "su" reply comes back first, the list briefly shows only "Sunrise". Then the "s" reply lands, clears the list and refills it with both "Sunrise" and "Moonset", because both contain "s". The field reads "su" but the list shows a name that does not contain it.

The empty-field path has a second case. The user types "s" and deletes it before the reply arrives. The empty branch clears the list and returns, as its comment promises. Then the pending "s" reply arrives, and the list is filled with "Sunrise" and "Moonset" under an empty field. That is exactly the "list all users" effect the empty check exists to prevent.

I want the callbacks to recognise whether they still belong to the latest change. The simplest reliable marker is a counter on the activity, `searchGeneration`. Every call to `afterTextChanged` increments it right after lower-casing the text, before the empty check, and captures the new value in a final local, `generation`. The empty branch counts too, since it supersedes any pending read. Both `onDataChange` and `onCancelled` start by comparing the captured value with the field. If they differ, a later change has happened and the reply returns without touching `userlist` or the adapter.

In the first example, the "s" read gets generation 1 and the "su" read gets 2. When the late "s" reply arrives, 1 differs from 2, so it is dropped and the list keeps only "Sunrise". In the second example, "s" gets 1 and the deletion gets 2 and clears the list. The "s" reply then sees 1 against 2 and does nothing, so the list stays empty.

The code suggests another way: in the callback, compare the captured `text` with the current contents of `searcgText`. That needs the binding inside the listener and a second lower-casing. It also treats a reply as current whenever the texts happen to match, even when a newer read for the same text is still on its way. Keeping the `ValueEventListener` references and removing them on each change is another option. But a single-value read that is already in flight is awkward to cancel cleanly, and it needs more bookkeeping than one int. The counter states the rule directly: only the reply to the most recent change may write the list.

Both `TextWatcher` callbacks and Firebase's value listeners run on the main thread, so a plain `int` field with no synchronisation is enough. I put that in the field's comment so nobody later adds locking or an atomic for no reason. Overflow after billions of keystrokes does not matter either, because the check is plain equality and wraps consistently.

`onCancelled` is part of the same fix. Today a failed read for "su" leaves whatever the previous query produced, for example the "s" results, under the text "su". If the failed read is still the latest, I clear the list and notify the adapter, so the screen never pairs one query's text with another query's results. If it is not the latest, it returns like a stale `onDataChange`. The newer read owns the list then.

One behaviour stays as it is on purpose. The previous results remain visible while the latest read is pending, because the list is still cleared only inside the accepted callback. That avoids the list flashing empty on every keystroke. Typing "s", "su" and then "s" again gives three reads. Only the third is applied, even though the first had the same text. That costs nothing visible, because both were full reads of the same node. The class comment, the `userlist` comment, the read comment and the two callback comments all need mending, because each one currently describes the unguarded behaviour.

Nothing outside the activity changes. `searchAdapter` still receives the same shared list. The fragment that starts this activity starts it the same way. The test that obtains the activity through its controller gets the same class, which now has one extra package-private field. The database path, the case-insensitive contains test and the empty-field behaviour are all unchanged.

A test should pin down ordering. After two text changes, delivering the first read's snapshot after the second must leave the list with the second query's matches. After a change followed by clearing the field, a late snapshot must leave the list empty. A cancelled latest read must empty the list, and a cancelled stale read must leave it alone. Driving those callbacks probably needs a way to capture the listeners passed to the database reference, which still has to be checked against how the existing test harness sets up Firebase.

@@ -2,7 +2,9 @@
  * Searches users by name as the user types. Each text change lower-cases the query, and an empty
  * query just empties the list. Any other query starts a one-time read of the whole "User" node,
  * which is filtered on the device with a contains test. The result list, which the adapter shares,
- * is then refilled and the adapter notified.
+ * is then refilled and the adapter notified, but only if no later change has happened since that
+ * read started. Replies to superseded queries are dropped, and a failed read of the latest query
+ * empties the list, so the list never shows results for text that is no longer in the field.
  */
 package com.jalrovex.islamicque;
 
@@ -34,9 +36,15 @@
     FirebaseDatabase database;
     /**
      * This list is shared with searchAdapter. It is changed only in afterTextChanged and in the
-     * database callback.
+     * database callbacks, and the callbacks change it only for the latest query.
      */
     ArrayList<users> userlist = new ArrayList<>();
+    /**
+     * Counts text changes. Each change takes the next number, and a database reply is applied only
+     * if the number its read was started with is still the current one. Text changes and database
+     * callbacks both run on the main thread, so a plain int is enough.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +76,36 @@
                 // The query and each name are both lower-cased, so matching ignores case. For
                 // example, the query "SUN" becomes "sun" and matches the name "Sunrise".
                 String text = s.toString().toLowerCase();
+                // Every change, including one that empties the field, supersedes any read still in
+                // flight. Replies arrive in no fixed order, so without this a slow reply to "s"
+                // could overwrite the results for "su", or refill the list after it was cleared.
+                final int generation = ++searchGeneration;
                 // contains("") is true for every name, so an empty field would list all users; the
-                // list is cleared instead and no read is made.
+                // list is cleared instead and no read is made. The bump above also turns any
+                // pending reply into a no-op, so the list stays empty.
                 if (text.isEmpty()) {
                     userlist.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // A one-time read of all users per change, filtered here by name.
+                // A one-time read of all users per change, filtered here by name. Only the reply
+                // to the latest change is used.
                 database.getReference().child("User").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A later change has started its own read or emptied the field; this
+                        // reply belongs to an old query and must not touch the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The list is cleared inside the callback, so the previous results stay on
-                        // screen until the new read arrives.
+                        // screen until the reply to the latest query arrives.
                         userlist.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             users user = dataSnapshot.getValue(users.class);
-                            // text is captured by this listener, so each reply is filtered by the
-                            // query that started that read.
+                            // text is captured by this listener, so the reply is filtered by the
+                            // query that started that read, which the check above makes the
+                            // query now in the field.
                             if (user.getName().toLowerCase().contains(text)) {
                                 userlist.add(user);
                             }
@@ -95,7 +115,14 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // A failed read would otherwise leave the results of the previous query
+                        // on screen under the new text. Clear them, but only if this read is
+                        // still the latest one; otherwise a newer read owns the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        userlist.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
